The reflective API of the PROFIBUS runtime configuration covers its three references only in part. The remote I/O configuration and diagnostics can be set by feature id, but the module list cannot be replaced that way, and none of the three can be reset to its unset state generically. Generic editors, commands and copy tools need both. Please support them, and leave the model untouched when a value of the wrong type is passed.

The header comment says the reflective switches route the three reference ids to the fields or accessors. For `eSet` that is not true: its switch has cases for the generic remote I/O configuration and for diagnostics only, so the modules id falls through to `super.eSet`. The superclass probably knows nothing of a `modules` field declared here, so a generic caller at best gets an exception. The same comment names no unset switch at all, so unsetting any of the three references is presumably left to the superclass too, with the same poor prospects.

The smallest fitting answer is to complete the existing pattern: a modules case in `eSet`, and an `eUnset` override with the same three cases and the same fall-through. For the single children, `eUnset` calls the setters with null, which the present comment already describes as the way to clear a child, so detaching stays in one place. I do not want a public `setModules`: the list is edited through `getModules()`, and a second typed way in would widen the class for no gain.

The usual form of the modules case is to clear the list and then add everything from the given collection. That has two traps. If the caller passes the live list itself, clearing it empties the argument as well. With modules A and B, `eSet` of the modules id with the result of `getModules()` would leave nothing. And if an element has the wrong type, the old content is already gone when that comes to light. So I copy into a fresh `ArrayList` first, casting each element, and only then clear and refill. The self-assignment then ends with A and B again, and a collection holding a string throws ClassCastException while A and B are still in place. This also avoids an unchecked cast. A null value fails with a NullPointerException before the list is touched; emptying is done with an empty collection or through `eUnset`. The comment in `eSet` says null clears the child, so it has to say that this holds for the single children only.

For an ordinary call, take modules A and B and a new value holding only C. Today the id goes to `super.eSet` and this class never touches its list; afterwards the list holds just C. In `eUnset` I test the `modules` field rather than calling `getModules()`, so that unsetting a configuration whose list was never asked for does not create one.

Tests should pin down replacement with a different collection, assignment of the list to itself, a wrongly typed element leaving the old modules in place, and `eUnset` for each of the three ids, including modules on a fresh object. Moving modules over from another configuration's list deserves a case too: the copy is complete before anything moves, so the source list may shrink safely. The factory creates this class through the constructor without arguments, which is unaffected.

@@ -3,10 +3,14 @@
  * end point entity with an ordered list of runtime modules, an optional generic remote I/O
  * configuration, optional diagnostics and a byte-swap flag. The two single-valued children are set
  * through RuntimeContainment.set, which moves them under this object and sends the containment
- * notifications. The reflective eGet, eSet, eIsSet and eInverseRemove switches route the three
- * reference ids to these fields or accessors and pass every other id to the superclass.
+ * notifications. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switches route the
+ * three reference ids to these fields or accessors and pass every other id to the superclass.
  */
 package com.dravera.pas.profibus.runtime.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dravera.pas.profibus.runtime.model.Diagnostics;
 import com.dravera.pas.profibus.runtime.model.ProfibusRioGenericConfiguration;
@@ -121,9 +125,19 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// The casts throw ClassCastException when newValue has the wrong type; null clears the
-		// child through the setter.
+		// The casts throw ClassCastException when newValue has the wrong type; null clears a
+		// single child through its setter. The modules need a collection, which may be empty.
 		switch (featureID) {
+			case RuntimePackage.PROFIBUS_RUNTIME_CONFIGURATION__MODULES:
+				// Copied and checked before the clear: newValue may be the live list itself, and
+				// a wrong element must not cost the present modules.
+				List<ProfibusRuntimeModule> newModules = new ArrayList<ProfibusRuntimeModule>();
+				for (Object module : (Collection<?>) newValue) {
+					newModules.add((ProfibusRuntimeModule) module);
+				}
+				getModules().clear();
+				getModules().addAll(newModules);
+				return;
 			case RuntimePackage.PROFIBUS_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION:
 				setRioGenericConfiguration((ProfibusRioGenericConfiguration) newValue);
 				return;
@@ -132,6 +146,25 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case RuntimePackage.PROFIBUS_RUNTIME_CONFIGURATION__MODULES:
+				// The field, not getModules, so that unsetting creates no list.
+				if (modules != null) {
+					modules.clear();
+				}
+				return;
+			case RuntimePackage.PROFIBUS_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION:
+				setRioGenericConfiguration(null);
+				return;
+			case RuntimePackage.PROFIBUS_RUNTIME_CONFIGURATION__DIAGNOSTICS:
+				setDiagnostics(null);
+				return;
+		}
+		super.eUnset(featureID);
 	}
 
 	@Override
